The lock check behind the confirm button does not tie its answer to the range that was actually checked. If the user changes the selected time while the check is running, a clear result still opens confirmation with the new, unchecked range. Tapping confirm twice sends two checks and can open confirmation twice. In lite mode the dialog opens even when no time is selected. After a reload the old range and total still count as selected. Confirmation should only ever act on a single, current range that was actually checked.

The confirm button in the bottom bar has two paths. In lite mode, onClick calls showLiteConfirmDialog at once. Otherwise it calls queryMeetingRoomLockBy. That method checks detailBean and that beginTime and endTime are not empty, then fires getVm().getMeetingLockByCondition with the live fields. The answer comes back through the conferenceRoomLockByLiveData observer that initData sets up. On an empty lock list that observer calls startConfirmActivity, and startConfirmActivity reads beginTime, endTime and totalAmount again at that moment. Nothing links the answer to the range that was sent.

That gap causes the main problem. The fragment keeps calling setTime and setTotalAmount whenever the user moves the selection, and the loading dialog does not stop that from happening. Take a query sent for beginTime "2024-05-01" and endTime "2024-05-31". Suppose the user moves the range to "2024-06-01" to "2024-06-30" before the answer arrives. An empty list for May then sends June straight to AdConfirmActivity, and nobody has checked June. With the new lines, the observer compares the range and total sent with the current ones. They differ here, so the user sees "选择时间已变更，请重新确认" and nothing opens. Only an unchanged selection goes on to startConfirmActivity.

The second problem is repeated taps. Nothing stops a second click while a query is running. Two taps give two calls to getMeetingLockByCondition. If both come back clear, the observer runs startConfirmActivity twice, which probably stacks two confirm screens. I want one query at a time. A lockQueryRunning flag makes a second tap return early. The confirm button is also disabled while the query runs, so the user can see the tap was taken. The button gets bound in NavigationHolder as btnConfirm, on the same R2.id.biz_conference_confirm id the @OnClick already uses. ButterKnife allows a binding and a click handler on one id.

Because LiveData is sticky, the flag also fixes a related issue. The observer is registered in initData, and the view model is probably kept across recreation. In that case a new observer gets the last stored AdTimeOptionResponse at once, and today it would open confirmation again without any tap. With the new lines, a result or failure that arrives while lockQueryRunning is false only hides the loading dialog and is otherwise ignored. A query this page did not start cannot move the flow forward or show a stale toast.

The snapshot is stored in three fields set when the query starts: lockBeginTime, lockEndTime and lockTotalAmount. A private finishLockQuery compares them with the current fields using TextUtils.equals, which handles nulls. It then clears the running state and enables the button again, and returns whether the selection is unchanged. The total is part of the comparison because confirmation passes totalAmount along. The same range with a different total would be just as unchecked.

I keep the observer order close to what it is now. A response that is not successful still shows response.getMessage(). On a successful response, a changed selection is checked first, because a lock list for the old range says nothing about the new one. After that comes the existing "当前选择时间已经被锁定，请重新选择" toast for a non-empty list, and startConfirmActivity for an empty one. startConfirmActivity can keep reading the live fields, because they equal the snapshot at that point. That leaves jumperConfirmActivity and the extras it sends unchanged.

I also considered another route: send the snapshot values into jumperConfirmActivity and open confirmation for the checked range even if the user has moved on. That would take the user to a range they just left, which is confusing. I also considered cancelling the query from setTime whenever the selection changes. getVm().cancel() probably drops every pending call of that view model, so it is a blunt tool, and setTime fires often while the user drags. Checking once when the answer arrives is cheaper and covers the same cases.

Lite mode skips the lock query completely, and today it also skips the empty-time check. showLiteConfirmDialog only checks detailBean, so with nothing selected the dialog opens with null times and a null total. I move the empty check into a small hasSelectedTime helper. Both queryMeetingRoomLockBy and showLiteConfirmDialog use it, and both show the same "请选择预订时间" toast. The comment in onClick changes to say the dialog opens once a time is selected. In the query path the check still comes after the detailBean check, as before. The new running check sits between them, so a tap during a query stays silent.

Reloads leave the old selection in place. The ORDER_COMMIT_FAIL_REFRESH branch of onConferenceEvent cancels the view model and loads the detail again. When the detail arrives, setDefaultPrice runs and setViewPager builds a new fragment with no selection. Meanwhile beginTime, endTime and totalAmount still hold the values picked before, and the bar still shows the old total. One tap would then check or confirm a range the new page does not show, at a price that may have changed. A clearSelection helper nulls the three fields and empties tvTotalAmount and tvTotalDate when the holder is bound. It runs in the refresh branch, so taps during the reload get the "请选择预订时间" toast, and again in the detail observer before the pager is rebuilt. On the first load the fields are already null, so nothing visible changes there.

The refresh branch also calls getVm().cancel(). That probably stops a running lock query, so its answer may never come and the flag would stay set, leaving the button disabled for good. An abandonLockQuery helper resets the flag and the snapshot and enables the button again. The branch calls it right after the cancel. finishLockQuery uses the same helper to clear its state. onDestroy needs no change, because the activity is going away anyway.

onCreateNavigationView can run again and rebind the holder to newly inflated views. After the bind it applies the current state through setConfirmEnabled(!lockQueryRunning), so fresh views do not show the button enabled while a query runs. setConfirmEnabled does nothing while the holder or the button is still null, in the same way setFormData already skips early calls.

Some edge cases stay as they are. A query sent with a selection that later changes back to the exact same range and total counts as unchanged, which is correct because that range is the one that was checked. A failure still shows its message only when non-empty, because showToast drops empty text. The lite path never sets lockQueryRunning, so the button stays enabled there, as it is today.

The class header comment describes the confirm flow, so I extend it to mention the single running query, the disabled button, the check against the queried range and the cleared selection on reload. The comments in the observer, in the detail observer and in the refresh branch are updated to match the new behaviour.

The existing Robolectric setup already has a helper that picks the first free month, so a test can build on it. The test should tap confirm twice and assert that getMeetingLockByCondition runs once. It should change the times before posting an empty lock list and assert that no AdConfirmActivity is started and the changed-selection toast appears. It should post a stored response to a freshly observing activity and assert that nothing opens. In lite mode with no selection, it should assert that the dialog stays closed. After a refresh event, it should assert that the confirm button is enabled and the selection fields are empty.

@@ -5,8 +5,10 @@
  * by createViewPagerAdapter. The page fragment reports the chosen times and total back through
  * OnOptionTimeListener, filling beginTime, endTime and totalAmount. The bottom NavigationHolder
  * confirm button reads those fields: lite mode opens AdLiteConfirmDialog, and otherwise a lock
- * query runs whose LiveData result opens AdConfirmActivity. EventBus order events close the page
- * or reload the detail.
+ * query runs whose LiveData result opens AdConfirmActivity. Only one lock query runs at a time, the
+ * confirm button is disabled while it runs, and its result only leads on when the selection still
+ * matches the queried range. EventBus order events close the page or reload the detail, and a
+ * reload drops the old selection.
  */
 package com.garneren.park.business.ad.activity;
 
@@ -69,6 +71,11 @@
     private String beginTime;
     private String endTime;
     private String totalAmount;
+    // The range and total sent with the running lock query; they are null while no query runs.
+    private String lockBeginTime;
+    private String lockEndTime;
+    private String lockTotalAmount;
+    private boolean lockQueryRunning;
     private NavigationHolder navigationHolder;
     private AdLiteConfirmDialog liteConfirmDialog;
 
@@ -139,9 +146,20 @@
             @Override
             public void onSuccssed(AdTimeOptionResponse response) {
                 showLoading(false);
-                // A successful response with a non-empty lock list means the range is taken; a
-                // null or empty list lets the flow go on to confirmation.
+                // A result that arrives while this page has no lock query running, such as one
+                // handed again to a new observer, is ignored.
+                if (!lockQueryRunning) {
+                    return;
+                }
+                boolean selectionUnchanged = finishLockQuery();
+                // A result for a range the user has since changed says nothing about the current
+                // selection. Otherwise a non-empty lock list means the range is taken, and a null
+                // or empty list lets the flow go on to confirmation.
                 if (response.isSuccessful()) {
+                    if (!selectionUnchanged) {
+                        showToast("选择时间已变更，请重新确认");
+                        return;
+                    }
                     List<RoomLockBean> list = response.getBody().getList();
 
                     if (list != null && list.size() > 0) {
@@ -158,6 +176,10 @@
             @Override
             public void onFailed(String msg) {
                 showLoading(false);
+                if (!lockQueryRunning) {
+                    return;
+                }
+                finishLockQuery();
                 showToast(msg);
             }
 
@@ -197,8 +219,10 @@
                             .show();
                     return;
                 }
+                // The old selection belongs to the previous pager and price, so it is dropped.
                 // The price is refreshed from the new detail before the pager is rebuilt, so the
                 // new fragment gets the loaded price.
+                clearSelection();
                 setDefaultPrice();
                 setViewPager(getTab(), getViewPager());
             }
@@ -269,13 +293,16 @@
         TextView tvTotalAmount;
         @BindView(R2.id.biz_conference_total_date)
         TextView tvTotalDate;
+        @BindView(R2.id.biz_conference_confirm)
+        View btnConfirm;
 
         @Override
         @OnClick(R2.id.biz_conference_confirm)
         public void onClick(View v) {
             int viewId = v.getId();
             if (R.id.biz_conference_confirm==viewId) {
-                // In lite mode the lock query is skipped and the dialog opens at once.
+                // In lite mode the lock query is skipped and the dialog opens at once once a time
+                // is selected.
                 if (AdConfig.getInstance().isLite()) {
                     showLiteConfirmDialog();
                 } else {
@@ -294,6 +321,8 @@
             navigationHolder = new NavigationHolder();
         }
         ButterKnife.bind(navigationHolder, navigationContainer);
+        // Newly bound views take over the state of a lock query that is still running.
+        setConfirmEnabled(!lockQueryRunning);
     }
 
     @Override
@@ -358,13 +387,71 @@
         if (detailBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+        // A second tap while a query is running is ignored.
+        if (lockQueryRunning) {
+            return;
+        }
+        if (!hasSelectedTime()) {
             showToast("请选择预订时间");
             return;
         }
+        // The queried range and total are kept so the result can be matched against the
+        // selection that is current when it arrives.
+        lockQueryRunning = true;
+        lockBeginTime = beginTime;
+        lockEndTime = endTime;
+        lockTotalAmount = totalAmount;
+        setConfirmEnabled(false);
         // The result arrives in the conferenceRoomLockByLiveData observer set up in initData.
-        getVm().getMeetingLockByCondition(detailBean.getId(), beginTime, endTime);
-
+        getVm().getMeetingLockByCondition(detailBean.getId(), lockBeginTime, lockEndTime);
+
+    }
+
+    private boolean hasSelectedTime() {
+        return !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Ends the running lock query and tells whether the selection still matches the range and
+     * total that were queried.
+     */
+    private boolean finishLockQuery() {
+        boolean unchanged = TextUtils.equals(lockBeginTime, beginTime)
+                && TextUtils.equals(lockEndTime, endTime)
+                && TextUtils.equals(lockTotalAmount, totalAmount);
+        abandonLockQuery();
+        return unchanged;
+    }
+
+    /**
+     * Forgets the running lock query, for example after the view-model work was cancelled, and
+     * enables the confirm button again.
+     */
+    private void abandonLockQuery() {
+        lockQueryRunning = false;
+        lockBeginTime = null;
+        lockEndTime = null;
+        lockTotalAmount = null;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (navigationHolder != null && navigationHolder.btnConfirm != null) {
+            navigationHolder.btnConfirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops the selected range and total and empties the bottom bar texts.
+     */
+    private void clearSelection() {
+        beginTime = null;
+        endTime = null;
+        totalAmount = null;
+        if (navigationHolder != null && navigationHolder.tvTotalAmount != null) {
+            navigationHolder.tvTotalAmount.setText("");
+            navigationHolder.tvTotalDate.setText("");
+        }
     }
 
     private void startConfirmActivity() {
@@ -396,6 +483,11 @@
         if (detailBean == null) {
             return;
         }
+        // Lite mode skips the lock query, so the selection is checked here.
+        if (!hasSelectedTime()) {
+            showToast("请选择预订时间");
+            return;
+        }
         // One dialog instance is reused and refilled with the current detail, times, total and
         // type on each show.
         if (liteConfirmDialog == null) {
@@ -420,11 +512,13 @@
                 finish();
                 break;
             case ConferenceEvent.ORDER_COMMIT_FAIL_REFRESH:
-                // On a refresh request the dialog is closed and pending view-model work is
-                // cancelled before the detail reloads. The reload prefers the loaded detail's id
-                // over roomId.
+                // On a refresh request the dialog is closed, pending view-model work is cancelled,
+                // the running lock query is forgotten and the old selection is dropped before the
+                // detail reloads. The reload prefers the loaded detail's id over roomId.
                 dismissLiteConfirmDialog();
                 getVm().cancel();
+                abandonLockQuery();
+                clearSelection();
                 // detailViewMode is null when the page was opened with a detail bean, so it is
                 // created here.
                 if (detailViewMode == null) {
